The account deletion dialog cannot go back a step. Once the user taps a reason, the reason panel is hidden for good. Pressing Back on the password step closes the whole dialog, so a user who tapped the wrong reason has to reopen it and start over. Back on the password step should return to the reason list and discard what belonged to the abandoned choice: the stored reason, any typed password and any error tip. Back on the reason list should keep closing the dialog as it does now.

The dialog has two panels, lnlChooseReason and lnlInputPassword. Tapping any of the four reason views stores that view's text in `reason` and calls goToInputPassword, which hides the reason panel and shows the password panel. The method's own comment says it is a one-way switch and that nothing returns the dialog to the reason panel. The only exits from the password step are the cancel controls, which call dismiss(), and tvDelete, which either shows tvErrorTip or hands the reason and password to the listener and then dismisses.

The Back key is not handled at all, so it falls through to Dialog's default. That default cancels the dialog when it is cancelable, and the constructors never change that. Take a user who taps tvReasonTwo by mistake and then presses Back, expecting to go back one step. Today the dialog closes, the chosen reason is lost, and they have to reopen the flow from the settings screen. The settings screen creates a fresh DeleteAccountDialog and attaches a listener, so reopening does work, but it is a needless detour in a flow that is already a sensitive step.

The fix I want is to override onBackPressed. When the password panel is showing, Back moves to the reason panel. Otherwise Back defers to super.onBackPressed(), so the reason step behaves exactly as it does today. Checking lnlInputPassword.getVisibility() against View.VISIBLE tells me which step is active without a second state field that could drift out of sync with the views. goToInputPassword is the only place that makes that panel visible. The layout probably starts it hidden, because otherwise goToInputPassword would have nothing to switch.

The code suggests two other ways to do this. One is to turn ivCancel or tvCancel into a "back" control on the password step. Both ids share a branch that dismisses today, and a user pressing Cancel means to close, so that meaning should stay. Giving one of them a different meaning on one step would also change what existing taps do. The other is a new visible back button, but that needs a new view in the layout, and this dialog binds its views by field name through the injector. The Back key is the platform's own "go back one step" gesture and needs no layout change, so I use it.

Going back needs its own method, goToChooseReason, which mirrors goToInputPassword. Beyond swapping the two panels' visibility it has to clear three pieces of state. `reason` goes back to null, because the choice it held has been abandoned. Keeping it would not do real harm, since the only way back to the password panel is tapping a reason again, which overwrites it. Still, a null value is what the field documents for "no reason chosen yet", and the field's comment should say it is reset here. etPassword is cleared so a half-typed password does not sit in a hidden field and reappear under a different reason. tvErrorTip is hidden so an error from an earlier empty submit does not greet the user on the next pass through the password step.

For the error tip I set GONE. The tip is shown by setting VISIBLE, and I don't know for certain whether the layout declares it GONE or INVISIBLE. GONE is probably the starting state for a tip that appears only after a failed submit, but that still has to be checked against the layout. If the layout uses INVISIBLE to reserve space, GONE would shift the password panel slightly on the second pass.

Some behaviour stays as it is on purpose. The tvDelete branch is untouched: an empty password still shows tvErrorTip and keeps the dialog open, and a non-empty one still calls deleteBtnClick(reason, password) and dismisses. Because going back clears `reason`, and the user must tap a reason again to get back to the password panel, tvDelete can never be pressed with a stale reason from before the user went back. The cancel controls still dismiss from either step. Back on the reason panel reaches super.onBackPressed(), so a caller that calls setCancelable(false) still gets a dialog that ignores Back there. On the password step, though, Back now always steps back, whatever the cancelable flag is. That is the intended change.

Here are two worked examples. First, the user taps tvReasonOne, types "abc", presses tvDelete on an empty field first so tvErrorTip is visible, then presses Back. Today the dialog is cancelled and closed. With the change, lnlChooseReason becomes visible, lnlInputPassword becomes GONE, `reason` is null, etPassword is empty and tvErrorTip is GONE. If they then tap tvReasonThree and submit "abc", the listener receives tvReasonThree's text and "abc". Second, the user presses Back on the reason panel without choosing anything. Today and afterwards the result is the same: Dialog's default handling runs and the dialog is cancelled.

Several comments become false and have to change with the code. The class header comment needs to describe the Back behaviour. The `reason` field comment says the value "stays null until a reason is tapped", and now it is also reset to null on the way back. The comment in goToInputPassword calls it a one-way switch with nothing returning to the reason panel, and that is no longer true.

No caller needs to change. The settings screen builds the dialog with the single-argument constructor and sets a listener, and neither the constructors nor DeleteAccountListener nor setDeleteAccountListener change shape. The new method is private, and onBackPressed is an override of a public Dialog method, so no new method is exposed to callers from outside.

A test should cover four things. First, Back on the password step leaves the dialog showing, with lnlChooseReason visible and lnlInputPassword gone. Second, after a round trip through Back, etPassword is empty and tvErrorTip is not visible even if it was shown before. Third, the reason sent to the listener is the one tapped after going back, not the first one. Fourth, Back on the reason panel still closes a default cancelable dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step account deletion in a dialog 80 percent of the screen wide. The user picks one
- * of four reason texts, which hides the reason panel and shows a password panel. The chosen reason
- * is kept in a field and read again on tvDelete. A non-empty password sends the reason and the
+ * of four reason texts, which hides the reason panel and shows a password panel. Pressing Back on
+ * the password panel returns to the reason panel and forgets the chosen reason, the typed password
+ * and any error tip; Back on the reason panel behaves as for a plain dialog. The chosen reason is
+ * kept in a field and read again on tvDelete. A non-empty password sends the reason and the
  * password to DeleteAccountListener and closes the dialog, while an empty one shows tvErrorTip and
  * keeps it open.
  */
@@ -35,7 +37,8 @@
 
     private Context context;
     /**
-     * Holds the displayed text of the tapped reason view; it stays null until a reason is tapped.
+     * Holds the displayed text of the tapped reason view; it is null until a reason is tapped and
+     * is reset to null when Back returns the dialog to the reason panel.
      */
     private String reason;
     private DeleteAccountListener deleteAccountListener;
@@ -63,6 +66,17 @@
         // gives an 864 px dialog that wraps its content.
         lnlAlertDialogRootView.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step Back goes back one step instead of closing the dialog, so a user
+        // who tapped the wrong reason can pick again. On the reason step the default handling runs.
+        if (lnlInputPassword.getVisibility() == View.VISIBLE) {
+            goToChooseReason();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClickEvent(ids = {"ivCancel", "tvReasonOne", "tvReasonTwo", "tvReasonThree", "tvReasonFour", "tvCancel", "tvDelete"})
@@ -100,8 +114,18 @@
     }
 
     private void goToInputPassword() {
-        // One-way switch; nothing here returns the dialog to the reason panel.
+        // Reversed by goToChooseReason when Back is pressed on the password panel.
         lnlChooseReason.setVisibility(View.GONE);
         lnlInputPassword.setVisibility(View.VISIBLE);
     }
+
+    private void goToChooseReason() {
+        // Drops everything tied to the abandoned choice: the stored reason, the typed password and
+        // any error tip left by an earlier empty submit, so the next pass starts clean.
+        reason = null;
+        etPassword.setText("");
+        tvErrorTip.setVisibility(View.GONE);
+        lnlInputPassword.setVisibility(View.GONE);
+        lnlChooseReason.setVisibility(View.VISIBLE);
+    }
 }
